The adapter reports which position was tapped and then forgets it. A picker built on it cannot show which entry is currently chosen, neither when it opens with a value already set nor after a tap, so the user gets no confirmation in the list itself.

Let a screen tell the adapter which item is chosen, ask for it back, clear it, and opt in to having taps move the choice. The chosen row should stand out visibly, and the mark should stay with the item as rows are recycled or the list changes. Screens that use none of this must behave exactly as today.

Today a tap has exactly one effect. The holder's click listener passes the stored position to onItemClick if a listener is set, and nothing in the adapter remembers that it happened. Binding is just as narrow: it writes the position into the holder's clickListener and stops. So there is no state from which a row could be drawn differently, and a screen that wants to show the current choice has nowhere to put it.

That matters because of how the class is used. CollegePickerActivity and UniversityPickerActivity both set an OnItemClickListener on such an adapter, and CareerNameAdapter and UniversityAdapter extend it and call super.bindViewHolder from their own bind. Showing the current choice is what a picker is for, and the shared base bind is the place that both lists already pass through, so support added there reaches both without touching either subclass.

The first decision is what to remember. A selected position looks natural, since positions are what this class deals in, but it goes wrong as soon as the list changes. The constructor keeps the caller's own list, so the caller can insert an entry at the front and notify the adapter, after which a remembered index points at a neighbour. Remembering the item of type T avoids that. It also suits a screen that opens with a saved value, because such a screen has the object and would otherwise need to look up its index.

The price is that matching relies on equals. If University or College does not override it, two separately loaded objects for the same entry do not match, and only the very instance from the list is marked. Whether they override it still has to be checked before a screen passes in a value from elsewhere. Marking through taps is unaffected, since the item then comes straight out of the list. Items that are equal to each other are all marked, which seems the honest reading of an equal value.

Next is how the mark looks. I could rely only on the row's selected state, but that shows nothing unless the row layout reacts to it, and I should not assume that item_single_line does. Setting the title in bold is visible with no new resource. I still set the selected state on the row as well, so that accessibility services can announce it and a later background can respond to it.

Recycling is the trap in any such mark. A holder that showed the chosen row will be bound to another one later, so the mark has to be taken off as reliably as it is put on, on every bind. The holder therefore remembers whether it is marked and which typeface the title had before. Removing the mark passes that typeface back with the NORMAL style. That overload leaves the given typeface alone and also clears any synthetic bold, which the single-argument setTypeface would probably leave behind.

The same flag protects existing screens. When nothing is selected, the check on bind returns false before it reads the list, and setMarked returns at once because the holder is already unmarked. The title and the row are then never touched. A plain picker keeps its current appearance, and a subclass that styles the title itself sees no interference unless it uses the new ability.

Taps must not start marking rows on their own, since today's callers never asked for that, so moving the choice on a tap is a switch that is off by default. When it is on, the choice moves before the callback runs, so a listener that asks for the selected item gets the new one. I also let it work with no listener set, because a screen may well read the choice later from a confirm button. The comment about taps being ignored then has to be reworded, as only the callback is skipped.

The position held by a click listener is the one from the last bind. If the caller has shortened the list since then, that number can lie past the end, and reading the list there would throw where today the callback is merely given a number. I check it against the size before selecting and leave the callback as it is. A stale position that is still in range selects the item at the position the listener is told, so the two at least agree.

When the choice changes, only the rows that show the old or the new item need a fresh bind, so I walk the list and call notifyItemChanged for matching positions instead of refreshing everything. Setting an equal item again notifies nothing. An item that is absent from the list is still remembered and simply marks no row until it turns up, which helps a screen that sets its value before its data has loaded.

Take a list of Arts, Law and Medicine. Under the present lines, tapping Law calls onItemClick(1) and the row looks as before. With tap selection on, the same tap makes Law the selected item, notifies position 1, and then calls onItemClick(1). Tapping Medicine next notifies positions 1 and 2 and calls onItemClick(2), leaving only Medicine in bold. If the caller then puts Biology at index 0 and notifies the adapter, a fresh bind marks position 3, where Medicine now sits, while a remembered index of 2 would have marked Law.

A test should pin down that with the defaults a tap only reaches the listener and no selected item results. With tap selection on, it should check that the listener already sees the new choice and that the old and new positions are the ones notified. Binding one holder first to the chosen row and then to another should restore the original typeface and the unselected state. Clearing with null, and inserting an entry ahead of the chosen one, complete the set.

@@ -1,11 +1,13 @@
 /*
  * Shows a list with one single-line row per item and reports taps by position. Each holder owns an
  * ItemClickListener; binding stores the row's position in it, and a tap forwards that position to
- * the adapter's OnItemClickListener. The base bind only records the position and leaves titleView
+ * the adapter's OnItemClickListener. One item can be selected, by the caller or by taps, and its row
+ * is marked. The base bind records the position and updates the mark; the text of titleView is left
  * for subclasses to fill.
  */
 package com.cynefen.adapter.career;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,12 @@
 
     /**
      * Built once and then recycled across positions, so only the position stored in clickListener
-     * ties it to a row.
+     * and the selection mark tie it to a row.
      */
     public class TextViewHolder extends RecyclerView.ViewHolder {
         private ItemClickListener clickListener;
+        private boolean marked;
+        private Typeface plainTypeface;
         final TextView titleView;
         public TextViewHolder(View view) {
             super(view);
@@ -39,6 +43,24 @@
                     clickListener.onClick(v);
                 }
             });
+        }
+
+        /**
+         * Shows or removes the selection mark. The title's own typeface is kept while the mark is
+         * shown, and a holder that is never marked is never touched.
+         */
+        void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            itemView.setSelected(marked);
+            if (marked) {
+                plainTypeface = titleView.getTypeface();
+                titleView.setTypeface(plainTypeface, Typeface.BOLD);
+            } else {
+                titleView.setTypeface(plainTypeface, Typeface.NORMAL);
+            }
         }
     }
 
@@ -54,6 +76,13 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * The item itself rather than its position, so the mark follows it when the list changes.
+     */
+    private T selectedItem;
+
+    private boolean selectOnTap;
+
     public SimpleListAdapter(List<T> items) {
         this.items = items;
     }
@@ -68,8 +97,12 @@
 
         @Override
         public void onClick(View v) {
+            // The list may have shrunk since the last bind, so the position is checked first.
+            if (selectOnTap && position < items.size()) {
+                setSelectedItem(items.get(position));
+            }
             // Taps made before setOnItemClickListener, or after it is cleared with null, are
-            // ignored.
+            // not reported.
             if (listener != null) {
                 listener.onItemClick(position);
             }
@@ -99,9 +132,49 @@
     public void bindViewHolder(TextViewHolder holder, int position) {
         // Must run on every bind, or a recycled holder would report the position it had before.
         holder.clickListener.setPosition(position);
+        holder.setMarked(isSelected(position));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Whether a tap also selects the tapped item, before the listener is called. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Marks every row whose item equals the given one; null clears the selection. An item missing
+     * from the list is remembered and marked once it appears.
+     */
+    public void setSelectedItem(T item) {
+        T previous = selectedItem;
+        selectedItem = item;
+        if (previous == null ? item != null : !previous.equals(item)) {
+            notifyRowsOf(previous);
+            notifyRowsOf(item);
+        }
+    }
+
+    public T getSelectedItem() {
+        return selectedItem;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedItem != null && selectedItem.equals(items.get(position));
+    }
+
+    private void notifyRowsOf(T item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (item.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
